Recording an access log from the camera screen waits for a sync before anything is inserted. If that sync neither answers nor fails, for instance on a weak connection, the QR progress stays up and the scanned ticket is not recorded, while the fallback insert only starts on an actual error. At an entrance that holds up the queue.

Please limit the wait: when a sync has given no answer after 10 seconds, abandon it and record the ticket the way a failed sync already does. Running out of time should be logged, not reported as an error. Real sync failures must still be reported as today.

Kind 0 shows the QR progress, calls `presenter.accessLogBo.syncAsync(token)` and subscribes with two outcomes: a value goes to `CallbackDispatcher2`, an error goes to an `AccessLogCallback` of kind 2, which reports the error and runs `insertAccessLogOnline`. Both outcomes need the sync to say something. Nothing in this chain covers a sync that stays silent, so the fallback that would record the ticket is never reached while the connection merely hangs.

The person at the camera feels this directly. The comment above the chain says the progress is hidden again only when a result is actually displayed, so a silent sync means a spinner with no end that this chain decides. The layer below `syncAsync` probably has network timeouts of its own, but those are per request, and a sync may well make several. How long the attendant waits should be settled here, where the waiting starts.

The fallback already exists and is the right one, so I do not need a new path for recording the ticket. What is missing is a way for "no answer yet" to turn into an error after a fixed time. Then the existing error subscriber of kind 2 picks it up, and `insertAccessLogOnline` runs with the same `activity` and `ticketCode` as after any failed sync.

The obvious tool is the `timeout` operator with a duration, but its plain form measures every gap, including the one between the last item and completion. Suppose a sync emits its value at 3 seconds and completes at 25. The plain form with 10 seconds would fire at 13, after `CallbackDispatcher2` has already taken the value, and kind 2 would then run an insert for the same ticket on top of it. I do not want a time limit that can record one scan twice.

So I use the form that takes a separate signal for the first item and another for each later one. The first signal is `Observable.timer` with `SYNC_WAIT_SECONDS`; the later one is `Observable.never()`, held in `NO_LIMIT_AFTER_FIRST`. Once the sync has answered, the limit is gone. The operator also lets only one side win when the answer and the timer arrive together, so an answer that loses that race is dropped and does not start a second path.

The third argument decides what the subscriber sees when time runs out. Without it the operator emits a `TimeoutException`, which the sync could conceivably raise by itself for its own reasons. I want kind 2 to recognise exactly this limit, so I pass an error of a small private type, `SyncWaitExceededException`, whose message states the number of seconds. Any exception coming out of the sync, a `TimeoutException` included, keeps going to `bugReporter.report` under `insertAccessLog.sync`.

In kind 2 the two cases differ only in how they are recorded. A slow network at a venue is an expected condition, and sending each one to the bug reporter would bury the real failures, so the limit is written through `StaticHelpers.logFull` to the reporter's logs. The insert stays after the branch and runs for both, so no recorded case can lose the ticket.

Order in the chain matters. The limit sits directly after `syncAsync` and ahead of `doOnTerminate`, so the `SwitchCallback` of kind 5 also runs when the wait runs out; placed after it, the operator would dispose the upstream and that callback would be skipped. The timer fires on the computation scheduler, so in that case the callback runs off the main thread. It already stands before `observeOn`, so this chain has never promised it the main thread, but what `SwitchCallback` does with the activity still has to be checked. Both subscribers remain behind `observeOn` and are called on the main thread.

Take a sync that is silent for 40 seconds and then delivers. Under the present lines the progress is up for all 40 seconds and only then does `CallbackDispatcher2` get the value. Under the new lines the sync is disposed at 10 seconds, kind 2 receives the message "No sync result within 10 seconds", logs it and starts the insert; whatever the sync would have delivered at 40 is ignored. By contrast, a sync that answers at 3 seconds goes to `CallbackDispatcher2` in both versions, and one that fails at 2 seconds is reported and followed by the insert in both.

Ten seconds is a judgement. Much shorter would cut off syncs that are slow but healthy, much longer defeats the purpose at an entrance. The cost is that a sync that regularly needs more than that is abandoned on each scan, so the value is a named constant that is easy to move. Disposing a running sync is not new in itself, because `AutoDispose` already does so when the activity goes away, though it will now happen more often; whether the sync tolerates being cut off midway, without raising an undeliverable error, is worth confirming.

Callers need no change. `CameraAccessLogActivity` builds this consumer with kinds 0 and 1, and `AccessLogResultPopUpBasePresenter` uses the three-argument constructor for the result. The signatures they use stay, and the limit is internal to kind 0, so I leave it out of the constructors. A parameter would only push the decision to a screen that has no better basis for it.

A test should replace the computation scheduler with a `TestScheduler` and drive kind 0 with a subject standing in for the sync. Just before 10 seconds nothing is inserted; at 10 seconds `insertAccessLogOnline` is called once and the bug reporter gets no report. A value at 3 seconds followed by a long silence must not cause that fallback call, which pins the choice of operator form. An error at 2 seconds must still be reported under `insertAccessLog.sync` and then inserted.

@@ -2,8 +2,10 @@
  * Consumer that a presenter's reactive chains use for each step of recording an access log from
  * the camera screen, with kind choosing the step. Kind 0 takes the user model, shows the QR
  * progress and starts a sync; its success goes to a CallbackDispatcher2 and its error comes back
- * here as kind 2. Kinds 1 and 2 run the presenter's insertAccessLogOnline with the activity and
- * ticketCode. Any other kind, including the 3 fixed by the three-argument constructor, receives
+ * here as kind 2. A sync that gives no answer within SYNC_WAIT_SECONDS is abandoned and also comes
+ * back as kind 2, so a hanging connection cannot hold up the recording of the ticket. Kinds 1 and
+ * 2 run the presenter's insertAccessLogOnline with the activity and ticketCode. Any other kind,
+ * including the 3 fixed by the three-argument constructor, receives
  * the Optional result, logs it and shows it only if the window state allows the switch.
  */
 package app.callbacks;
@@ -21,8 +23,29 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AccessLogCallback implements Consumer {
+    /**
+     * How long kind 0 waits for the first answer of a sync before the ticket is recorded without
+     * it.
+     */
+    private static final long SYNC_WAIT_SECONDS = 10L;
+
+    /**
+     * Lifts the wait limit once the sync has answered. A limit that kept running could fire after
+     * the success path has started and record the same ticket a second time.
+     */
+    private static final Function<Object, Observable<Object>> NO_LIMIT_AFTER_FIRST =
+            new Function<Object, Observable<Object>>() {
+                @Override
+                public Observable<Object> apply(Object item) {
+                    return Observable.never();
+                }
+            };
+
     public final int kind;
     public final AccessLogResultPopUpBasePresenter presenter;
     public final CameraAccessLogActivity activity;
@@ -46,6 +69,16 @@
         this.kind = 3;
     }
 
+    /**
+     * Tells kind 2 that the sync was abandoned by the wait limit. It has its own type so that a
+     * timeout raised by the sync itself still counts as a sync failure.
+     */
+    private static final class SyncWaitExceededException extends Exception {
+        SyncWaitExceededException(long seconds) {
+            super("No sync result within " + seconds + " seconds");
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         AccessLogResultPopUpBasePresenter presenter = this.presenter;
@@ -59,13 +92,19 @@
                 // The progress shown here is hidden again only in the default branch, when a
                 // result is actually displayed.
                 activity.showQrProgress();
+                // The wait limit covers only the first answer of the sync. It comes before
+                // doOnTerminate so that running out of time ends the chain like any other error.
                 // doOnTerminate runs a SwitchCallback of kind 5 on both completion and error, and
                 // observeOn moves delivery to the main thread so both subscribers can touch the
                 // activity; AutoDispose ties the subscription to the activity's lifecycle.
                 Observable observable = presenter.accessLogBo.syncAsync(token)
+                        .timeout(Observable.timer(SYNC_WAIT_SECONDS, TimeUnit.SECONDS),
+                                NO_LIMIT_AFTER_FIRST,
+                                Observable.error(new SyncWaitExceededException(SYNC_WAIT_SECONDS)))
                         .doOnTerminate(new SwitchCallback(activity, 5))
                         .observeOn(AndroidSchedulers.mainThread());
-                // Sync failures fall back to the local insert handled by kind 2.
+                // Sync failures and syncs that take too long fall back to the local insert handled
+                // by kind 2.
                 ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(observable))
                         .subscribe(new CallbackDispatcher2((Object) presenter, (Object) activity, (Object) token, (Object) ticketCode, 0),
                                 new AccessLogCallback(presenter, activity, ticketCode, 2));
@@ -78,9 +117,15 @@
             }
             case 2: {
                 Throwable throwable = (Throwable) o;
-                // The sync error is reported before the insert, so the failure is recorded even
-                // though the insert still goes ahead.
-                presenter.bugReporter.report("insertAccessLog.sync", throwable);
+                if (throwable instanceof SyncWaitExceededException) {
+                    // A slow connection is expected at a venue, so it is only logged and does not
+                    // count as a failure.
+                    StaticHelpers.logFull(presenter.bugReporter.logs, "insertAccessLog.sync", "waitExceeded", throwable.getMessage(), 3);
+                } else {
+                    // The sync error is reported before the insert, so the failure is recorded even
+                    // though the insert still goes ahead.
+                    presenter.bugReporter.report("insertAccessLog.sync", throwable);
+                }
                 presenter.insertAccessLogOnline(activity, ticketCode);
                 break;
             }
